Icon packs declare iconback, iconmask, iconupon and scale in their appfilter so that launchers can style apps the pack has no drawable for. Today the loader reads these tags and discards everything except the iconback bitmaps. An app missing from the pack therefore keeps its stock icon, which looks out of place next to the themed ones. Users of an entry should be able to opt in and have unmapped apps drawn in the pack's own style. The opt-in is a public `composeUnmapped` switch on the entry. With it left off, nothing should change for current screens.

Right now `loadIcon` tries two lookups. The first is the explicit `item` mapping in `componentDrawables`. The second is a drawable named after the component string, lowercased with dots and slashes turned into underscores. If both miss, it returns `defaultDrawable` unchanged. The parse loop does meet the tags that describe how a pack styles foreign icons, but it uses almost none of them. `iconback` bitmaps are collected into `bitmaps` and never read anywhere. For `iconmask` and `iconupon` it calls `decodeBitmap` and drops the result. For `scale` it computes `factor` into a local that goes nowhere. So the pack's styling for unmapped apps is decoded and then thrown away.

The gap is that an app the pack does not cover always gets its plain icon. The information needed to style it is already being read, so the natural next step is to keep it and use it.

I keep what the parser already sees in three new fields on `ThemeEntry`: `maskBitmap`, `uponBitmap` and `scaleFactor`, with the scale defaulting to 1.0. The `iconmask` and `iconupon` branches keep their narrow check that attribute 0 is named `img1`, and now store the decoded bitmap instead of dropping it. The `scale` branch still calls `Float.valueOf` on the first attribute, so the comment about `NumberFormatException` stays true. It stores the value only when it is greater than zero, because a zero or negative factor would shrink the icon to nothing or flip its bounds. Packs that declare none of these tags leave the fields at their defaults.

Composition lives in a new `composeIcon(source, component)` on the entry. It chooses one `iconback` bitmap by taking the component string's hash masked to a non-negative value modulo `bitmaps.size()`, and uses index 0 when the component is null. That way one app always lands on the same back across calls, while different apps spread over several backs. The chosen back sets the output size. If there is no back, the mask's size is used, and failing that the upon's. The source drawable is drawn centred into a separate ARGB bitmap at the scaled size. Its previous bounds are saved with `copyBounds` and restored afterwards, because the default drawable is owned by the caller and may be on screen. The mask is applied to that layer with `PorterDuff.Mode.DST_OUT`. Then the back, the masked icon and the upon are stacked onto the result, which is wrapped in a `BitmapDrawable` built with the outer `context`'s resources.

I apply the mask to the icon layer only, not to the whole result. Punching the back out would leave a hole where the pack expects its plate to show. Keeping two bitmaps makes that separation simple, and the same `Rect` covering the full frame serves every stretch draw.

I considered changing the final fallback unconditionally, but that changes what every current screen shows. Callers only build entries through `createEntry` or `loadThemes` and call `loadIcon` on them, and some of them probably rely on getting their own default back, for instance to compare or tint it. A public `composeUnmapped` flag, false by default, keeps today's result for all of them. Code that wants the new look sets it on the entry. Composition runs only after both existing lookups fail, so a pack's explicit drawables always win.

Edge cases. If `defaultDrawable` is null, `composeIcon` returns null and `loadIcon` returns the null default as before. If the pack has no back, mask or upon, for example because resources failed to load and parsing never ran, it also returns null and the default goes through untouched. `decodeBitmap` already returns null for non-bitmap drawables, so a vector mask simply behaves as no mask. A factor above 1 gives a negative offset, and the canvas clips it, which is the intended zoom. Reparsing after a failed `next()` reassigns the mask and upon fields. Their values are stable, so that is harmless, while `bitmaps` keeps its existing append behaviour.

Take a pack with one 192-pixel `iconback`, `scale factor="0.8"`, and no item for `ComponentInfo{com.foo/com.foo.Main}`. Today `loadIcon` returns the caller's default. With `composeUnmapped` set, it returns a 192 by 192 bitmap: the back plate, with the app icon drawn at 153 pixels (192 × 0.8 truncated) starting at offset 19 on both axes. With the flag off, or when the same pack maps that component through an `item`, the result is exactly what it is today.

The class header comment says the loader either resolves a drawable or returns the caller's default, and that it collects only iconback bitmaps and mappings. Both claims stop being fully true, so I reword the header to mention the kept mask, upon and scale and the optional styled fallback. The new fields and method get short comments in the file's style. The imports gain `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`, which the file already draws on.

A test should pin down several things. With the flag off, an unmapped component returns the very same default instance. With the flag on and a pack carrying only an `iconback`, the result is a `BitmapDrawable` the size of that back. A mapped component ignores the flag. A null default or a pack with no style bitmaps still returns the default. The source drawable's bounds are unchanged after the call. The same component yields the same back across repeated calls.

@@ -3,8 +3,9 @@
  * the package manager for activities answering any of a list of launcher theme intent actions and
  * keeps one ThemeEntry per package, cached until a forced reload. Each ThemeEntry reads the pack's
  * appfilter XML on its first loadIcon call, from an xml resource or else from assets. It collects
- * iconback bitmaps and component-to-drawable mappings. It then resolves a requested component to a
- * drawable from the pack's resources, or returns the caller's default.
+ * iconback bitmaps, the iconmask, iconupon and scale, and component-to-drawable mappings. It then
+ * resolves a requested component to a drawable from the pack's resources, or returns the caller's
+ * default, which an entry with composeUnmapped set draws in the pack's style instead when it can.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,6 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -107,6 +113,14 @@
         public Resources resources = null;
         public List<Bitmap> bitmaps = new ArrayList<>();
         public boolean parsed = false;
+        public Bitmap maskBitmap = null;
+        public Bitmap uponBitmap = null;
+        public float scaleFactor = 1.0f;
+        /**
+         * When true, a component the pack maps to no drawable gets the caller's default drawn on
+         * an iconback with the pack's scale, mask and upon instead of the plain default.
+         */
+        public boolean composeUnmapped = false;
         /**
          * Keys are component strings as written in item tags, compared against
          * ComponentName.toString output such as ComponentInfo{pkg/cls}.
@@ -171,14 +185,14 @@
                                     case "iconmask":
                                         if (parser.getAttributeCount() > 0) {
                                             if (parser.getAttributeName(0).equals("img1")) {
-                                                this.decodeBitmap(parser.getAttributeValue(0));
+                                                this.maskBitmap = this.decodeBitmap(parser.getAttributeValue(0));
                                             }
                                         }
                                         break;
                                     case "iconupon":
                                         if (parser.getAttributeCount() > 0) {
                                             if (parser.getAttributeName(0).equals("img1")) {
-                                                this.decodeBitmap(parser.getAttributeValue(0));
+                                                this.uponBitmap = this.decodeBitmap(parser.getAttributeValue(0));
                                             }
                                         }
                                         break;
@@ -189,6 +203,9 @@
                                                 // NumberFormatException, which leaves loadIcon
                                                 // before parsed is set.
                                                 float factor = Float.valueOf(parser.getAttributeValue(0)).floatValue();
+                                                if (factor > 0) {
+                                                    this.scaleFactor = factor;
+                                                }
                                             }
                                         }
                                         break;
@@ -256,6 +273,13 @@
                 }
             }
 
+            if (this.composeUnmapped) {
+                Drawable composed = this.composeIcon(defaultDrawable, currentClass);
+                if (composed != null) {
+                    return composed;
+                }
+            }
+
             return defaultDrawable;
         }
 
@@ -286,6 +310,55 @@
             return defaultDrawable;
         }
 
+        /**
+         * Draws the source on one iconback, picked from the component string so an app always gets
+         * the same one, shrunk by the scale factor, cut by the iconmask and covered by the
+         * iconupon. Returns null when there is no source or the pack gives none of these bitmaps.
+         */
+        public final Drawable composeIcon(Drawable source, String component) {
+            if (source == null || (this.bitmaps.isEmpty() && this.maskBitmap == null && this.uponBitmap == null)) {
+                return null;
+            }
+            Bitmap back = null;
+            if (!this.bitmaps.isEmpty()) {
+                int index = component == null ? 0 : (component.hashCode() & 0x7fffffff) % this.bitmaps.size();
+                back = this.bitmaps.get(index);
+            }
+            Bitmap frame = back != null ? back : (this.maskBitmap != null ? this.maskBitmap : this.uponBitmap);
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Rect full = new Rect(0, 0, width, height);
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas iconCanvas = new Canvas(icon);
+            int iconWidth = (int) (width * this.scaleFactor);
+            int iconHeight = (int) (height * this.scaleFactor);
+            int left = (width - iconWidth) / 2;
+            int top = (height - iconHeight) / 2;
+            Rect oldBounds = source.copyBounds();
+            source.setBounds(left, top, left + iconWidth, top + iconHeight);
+            source.draw(iconCanvas);
+            source.setBounds(oldBounds);
+            if (this.maskBitmap != null) {
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                iconCanvas.drawBitmap(this.maskBitmap, null, full, maskPaint);
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (back != null) {
+                canvas.drawBitmap(back, null, full, paint);
+            }
+            canvas.drawBitmap(icon, 0, 0, paint);
+            if (this.uponBitmap != null) {
+                canvas.drawBitmap(this.uponBitmap, null, full, paint);
+            }
+            return new BitmapDrawable(context.getResources(), result);
+        }
+
     }
 
 }
